Tapping two folders in quick succession in the folder list makes the picker act on both: it asks for the photo grid twice and announces two selections, so the second folder can override the one the user chose first. Only the first tap should count while the picker is moving to the grid. Tapping a folder after coming back to the list must work as it does now.

The click handler is unconditional. Each call to onItemClick asks PhotoPickerActivity to show the photo grid and then posts a PhotoDirSelectedEvent with the tapped position. Nothing records that a switch has already been requested. The fragment is looked up through getSupportFragmentManager under the tag "mDirs", so showPhotoPicker probably changes fragments with an ordinary transaction, which runs in a later main-thread message. Until then the list is still on screen and can deliver another click.

Suppose the user taps row 2 and then row 5 before the switch takes effect. Today that gives two showPhotoPicker calls and two events, with position 2 and then position 5, so a subscriber that follows the latest event ends up on folder 5. With the guard, the first click sets switchingToPhotos, requests the grid and posts position 2. The second click finds the flag set and does neither. A single tap on row 2 gives one call and one event, as before.

The flag has to be released safely, because this fragment instance can be used again when the user returns to the list. I clear it from a Runnable posted to the main looper after showPhotoPicker and the event. If the switch is an ordinary queued transaction, its message is already ahead of mine, so the flag drops only once the transaction has run. A click may still arrive after that, for instance one that was pending or one made during an exit animation. The isVisible() check covers it, since that is false for a fragment that has been hidden or removed. Neither condition can lock the list for good: the flag lasts until the next posted message, and isVisible() is true again when the list is back.

I considered a minimum interval between clicks, but any number would be a guess: too short on a slow device, and long enough elsewhere to swallow a real tap after a quick return. Clearing the flag only when the fragment is shown again would depend on how the activity swaps its fragments. Posting through the ListView is also weaker, because a view that has already been detached may hold the Runnable back. A Handler on the main looper has no such dependency.

The instrumentation calls stay outside the condition, so an ignored tap is still tracked, and onItemClickExit remains the last statement on every path. An early return would have broken that pairing. The file's header describes what a tap does, so it needs a sentence about ignored taps. A test should call onItemClick twice without letting the main looper run and expect one event with the first position. It should then drain the looper with the fragment visible, click again and expect a second event. A click while the fragment is hidden should post nothing. How showPhotoPicker commits its transaction still has to be checked.

@@ -4,11 +4,14 @@
  * a PhotoDirAdapter to the host activity's directory list. onDirectoriesLoaded refreshes that
  * adapter when the list changes. listView is assigned only in onViewInflated, so initViews and
  * initData rely on that having run first. A tap switches the activity to the photo grid and then
- * posts a PhotoDirSelectedEvent carrying the tapped position on the default EventBus.
+ * posts a PhotoDirSelectedEvent carrying the tapped position on the default EventBus. Further taps
+ * are ignored while that switch is under way or once this list is no longer visible.
  */
 package com.tm.support.mic.tmsupmicsdk.album;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
 
     private ListView listView;
     private PhotoDirAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from an accepted tap until the main thread has worked through the requested switch.
+    private boolean switchingToPhotos;
 
 
     @Override
@@ -69,8 +75,21 @@
         // last statement.
         NBSActionInstrumentation.onItemClickEnter(view, position);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        ((PhotoPickerActivity) getActivity()).showPhotoPicker();
-        EventBus.getDefault().post(new PhotoDirSelectedEvent(position));
+        // The list can still deliver clicks after the switch has been requested. Only the first one
+        // may choose the folder.
+        if (!switchingToPhotos && isVisible()) {
+            switchingToPhotos = true;
+            ((PhotoPickerActivity) getActivity()).showPhotoPicker();
+            EventBus.getDefault().post(new PhotoDirSelectedEvent(position));
+            // Posted after the switch was requested, so it runs behind a queued transaction. From
+            // then on isVisible() turns away late clicks.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchingToPhotos = false;
+                }
+            });
+        }
         NBSActionInstrumentation.onItemClickExit();
     }
 
